When a call started through the panel driver never reaches a wait for a click (it busy-loops, sleeps with a timeout, or blocks on a lock), every start or click waits forever and the test run hangs without any message. The driver should fail within a few seconds, as it already does when a target is never selected, and say what state the call was in and where it was stuck.

The helper behind start and click, awaitClickWait, sleeps 150 ms and then polls every 5 ms until the runner thread is WAITING or no longer alive. Nothing else ends that loop. If the experiment call runs into a state other than WAITING, the loop never exits: TIMED_WAITING from a sleep or a timed wait, BLOCKED on a monitor, or RUNNABLE in a loop. Because the runner is a daemon, the JVM would still exit afterwards. But the test thread itself is stuck in this loop, so the test never finishes and nothing points at the cause. By contrast, awaitSelected in the same class already gives up after 5 seconds with an AssertionError naming the point.

I want awaitClickWait to behave the same way. It should take a deadline of 5 seconds after the initial pause, check it on each turn of the poll, and throw an AssertionError once it passes. I throw AssertionError instead of some other exception because that is what awaitSelected throws and what a failed check in a test is. Both start and click declare only InterruptedException, so the new failure needs no change to any signature. The ExperimentController and BubbleCursorPanel tests, which call start and click today and see the call reach its wait, keep exactly the behaviour they have now.

A bare "timed out" is not much use when hunting down why a call never waited. The runner is still alive at that moment, so its current state and stack show where it is stuck. I format the frames with a small static helper, one "at" line per frame, the way a stack trace reads, and put them after the state in the message. The alternative of interrupting the runner on timeout would not help: a busy loop ignores interrupts, and the thread is a daemon anyway.

Edge cases. A call that ends, normally or by throwing, still makes isAlive false and stops the loop before any deadline check, so the last click of a run stays as fast as before. The existing comment about that still holds, and I extend it to mention the timeout. The 150 ms pause comes before the deadline is taken, so the longest wait is about 5.15 seconds. The javadoc of start promises that it waits until the call waits for a click, so it should also say that it fails otherwise.

As an example, take a call that polls a flag with Thread.sleep(100) in a loop. Today start never returns, because the runner alternates between TIMED_WAITING and RUNNABLE and is never WAITING. With the deadline, start throws an AssertionError after about 5.15 s that reads "call did not wait for a click; it is TIMED_WAITING", followed by frames that run through Thread.sleep. A call that waits for the click as intended is WAITING within the first poll after the pause and returns just as it does now. A test worth adding would start a call that only sleeps and assert that start throws AssertionError instead of blocking.

@@ -26,7 +26,11 @@
     panel.setSize(WIDTH, HEIGHT);
   }
 
-  /** Runs a call of the experiment on its own thread, and waits until it waits for a click. */
+  /**
+   * Runs a call of the experiment on its own thread, and waits until it waits for a click.
+   *
+   * @throws AssertionError if the call neither waits for a click nor ends within 5 seconds
+   */
   public <T> FutureTask<T> start(Callable<T> call) throws InterruptedException {
     FutureTask<T> task = new FutureTask<>(call);
     runner = new Thread(task);
@@ -38,15 +42,34 @@
     return task;
   }
 
-  /** Waits until the call waits for the next click, or has ended. */
+  /**
+   * Waits until the call waits for the next click, or has ended.
+   *
+   * @throws AssertionError if the call does neither within 5 seconds
+   */
   private void awaitClickWait() throws InterruptedException {
     // After a click the runner may still show WAITING from its previous wait; the pause lets it
     // wake first.
     Thread.sleep(150);
-    // Also stops once the call has ended, so the last click does not hang.
+    long end = System.currentTimeMillis() + 5000;
+    // Also stops once the call has ended, so the last click does not hang. A call that keeps
+    // running, sleeps or blocks instead fails the test after 5 seconds rather than hanging it.
     while (runner.getState() != Thread.State.WAITING && runner.isAlive()) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("call did not wait for a click; it is " + runner.getState()
+            + stackOf(runner));
+      }
       Thread.sleep(5);
     }
+  }
+
+  /** @return the frames the thread is running, one per line, for failure messages */
+  private static String stackOf(Thread thread) {
+    StringBuilder trace = new StringBuilder();
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      trace.append(System.lineSeparator()).append("    at ").append(frame);
+    }
+    return trace.toString();
   }
 
   public void move(Point p) {
